When a swipe-to-refresh fails on the chronic prescription result screen, dismissing the error dialog closes the whole screen, even though the patient's records from the earlier load are still listed behind it. A passing network error should not cost the user a list that is already loaded. Keep the screen open when records are listed, and close it as today when there are none. A swipe should also follow the same rule as the first load: without both an ID and a birthday, no request is sent and the spinner stops. Texts and layouts stay as they are.

The problem starts in onShowErrorDialogClick. It sets isRefreshing to false and then calls finish() unconditionally. That is reasonable when the first load fails, because there is nothing to look at. It is wrong after a failed refresh, because the patient's records are already listed and the handler closes the screen anyway.

The handler needs to know whether records are on display. The natural source is the adapter, since showRxMeds already uses adapter.items.size > 0 to choose the list layout. If the adapter holds items exactly while the list is shown, the handler can ask it directly and no second piece of state has to be kept in step.

That condition does not hold today. showRxMeds calls replaceWith only inside queryRxMeds?.let, so a null result goes to the kotlin.run branch, which hides the list layout but leaves the earlier items in the adapter. This does no harm while nothing else reads the adapter in that state. Once the dialog handler depends on the count, a stale count would keep an empty screen open.

So showRxMeds has to fill the adapter for every result, including null. I pass queryRxMeds?.chronicRxDetails ?: emptyList() to replaceWith, which covers a null result and a null detail list in one expression. The rest is then one decision between two outcomes: a non-null result with at least one item shows the list, and everything else shows the note.

This also removes a duplication. The empty state is written out twice today, once in the else branch and once in the kotlin.run branch. Both set the same three visibilities, the same title, the same note heading and the same note text, only in a different order. I move them into one private function, and the list state into another. In both functions the visibilities and the strings stay exactly as they are now.

I consider a boolean that records whether any result has ever arrived, and reject it. A first load that ends in an error may also deliver a null result through one of the observers, and such a flag would then keep an empty screen open after the dialog. Counting items avoids this, because a null result counts as no records. It also means that a failed refresh over the empty note closes the screen, as it does now, which is what the request asks for.

The second gap is the swipe itself. refreshListener calls requestReceive directly, and its own comment says that it skips the non-empty check which onCreate and reloadData make. The rule therefore exists in two copies and is missing in the third place. I make reloadData the only sender and let both onCreate and the listener call it.

Sharing the check brings one obligation. SwipeRefreshLayout starts its spinner before it calls the listener, and normally an answer stops it again. If reloadData returned silently on an empty ID or birthday, no answer would come and the spinner would turn for ever. The early return therefore sets isRefreshing to false first. During onCreate this has no effect, because nothing has started the spinner yet.

Take a result with three details. Under both the present and the new code the list is visible and the title contains the name and 3. The user now swipes, the server answers with 500, and the user dismisses the dialog. Today finish() runs and the three records are gone. With the new condition adapter.items.size is 3, so finish() is skipped, the spinner stops, and the user can keep reading or swipe again.

Now take an empty string as the ID and "19500101" as the birthday. Today the first load sends nothing, but a swipe calls requestReceive with the empty ID. Under the new code the swipe reaches reloadData, id.isEmpty() is true, the spinner stops and no request goes out. With both values non-empty, the arguments are the same as before: the ID, the birthday and false.

The 410 case deserves its own check. When the message matches, showHttpError passes null to showRxMeds and returns. If three records were listed before, the adapter still holds them today, although the note is on screen. Under the new code the adapter is emptied, so a later failed refresh sees a size of 0 and closes the screen. The comment beside that call should say that earlier records are dropped.

RxMedsObserver calls showRxMeds on the activity, and RxMedsAdapter takes the activity as a constructor argument, so showRxMeds keeps its name, its nullable parameter and its visibility. reloadData and refreshListener also stay public under the same names. One point still has to be checked: if the view model publishes a null result on an ordinary failure, the list would be emptied before the dialog is dismissed, and the screen would close as it does now. That would have to be solved in the view model, because in showRxMeds a null result legitimately means no records.

onShowErrorDialogClick receives a requestCode and a resultCode, and today it ignores both. I leave that alone. The base class probably uses the same dialog for several kinds of error, but nothing here suggests that one of them must close a screen that has records. The header comment, the listener comment and the comments on birthday, showRxMeds and the first load all describe the old flow, so I correct them together with the code.

The tests should pin down the combinations rather than the layout. After a result with three details, dismissing the error dialog must leave the activity running with three items. After a failed first load it must finish, and likewise after records followed by showRxMeds(null). A null result, a null detail list and an empty list must all give the same note and title. A swipe with an empty ID or an empty birthday must call requestReceive zero times and leave isRefreshing false, and a swipe with both values must call it once.

@@ -4,8 +4,9 @@
  * AccountScreen view model. The result comes back through queryResult to showRxMeds, which fills
  * the list or shows the empty-state note. Errors from errorCodeLiveData pass through
  * showHttpError, where a 410 carrying the matching message is shown as "no records" rather than as
- * an error. The refresh spinner is stopped in showRxMeds, in handleResult and when the error
- * dialog is dismissed.
+ * an error. The refresh spinner is stopped in showRxMeds, in handleResult, when the error dialog
+ * is dismissed and when reloadData has no ID or birthday to send. Dismissing the error dialog
+ * closes the screen only while no records are listed, so a failed refresh keeps the earlier ones.
  */
 package com.app.skh.outpatient.rxMeds.rxMedsResult
 
@@ -34,8 +35,11 @@
     override fun onShowErrorDialogClick(requestCode: Int, resultCode: Int) {
         Logger.i(TAG,"onShowErrorDialogClick")
         (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.isRefreshing = false
-        // Closing the error dialog ends the screen once the spinner has been stopped.
-        finish()
+        // Records from an earlier load stay on screen, so the user can read them or swipe again.
+        // Without any there is nothing to go back to, and the screen closes.
+        if (adapter.items.size == 0) {
+            finish()
+        }
     }
 
     override val viewModelClass = AccountScreen::class.java
@@ -51,16 +55,16 @@
 
     val adapter = RxMedsAdapter(this)
     /**
-     * A swipe repeats the request with the same ID and birthday as the first load. Unlike onCreate
-     * and reloadData, it does not first check that they are non-empty.
+     * A swipe repeats the request with the same ID and birthday as the first load, under the same
+     * check in reloadData that both are non-empty.
      */
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        (viewModel as AccountScreen).requestReceive(id,birthday, false)
+        reloadData()
     }
 
     /**
      * The cast requires the extra to be present and non-null. Otherwise reading birthday throws,
-     * and onCreate reads it at once.
+     * and reloadData reads it during onCreate.
      */
     val birthday: String
         get() = birthdayExtra.value as String
@@ -69,41 +73,43 @@
         get() = idExtra.value as String
 
     /**
-     * Stops the spinner first, then picks one of three layouts. A null result shows the empty
-     * layout with the note. A result whose details are null or empty does the same, except that
-     * the list layout is hidden explicitly. A result with items shows the list, the medical note
-     * number and a title with the name and count. For example, three details give a title
-     * containing the name and 3.
+     * Stops the spinner first, then fills the adapter and picks one of two layouts. A result with
+     * items shows the list. A null result, and one whose details are null or empty, leave the
+     * adapter empty and show the empty layout with the note.
      */
     fun showRxMeds(queryRxMeds: QueryRxMedsItem?) {
         (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.isRefreshing = false
-        queryRxMeds?.let {
-            val rxMeds =it.chronicRxDetails
-            // A null detail list is replaced by an empty one, so the size check below decides
-            // between the list and the empty state.
-            adapter.replaceWith(rxMeds ?: emptyList())
-            if (adapter.items.size > 0) {
-                (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.visibility = View.VISIBLE
-                (binding as RxMedsResultBindingBase).rxmedsListLayout.visibility = View.VISIBLE
-                (binding as RxMedsResultBindingBase).rxmedsEmptyLayout.visibility = View.GONE
-                (binding as RxMedsResultBindingBase).rxmedsMedicalNoteNoTextView.text = queryRxMeds.medicalNoteNo
-                (binding as RxMedsResultBindingBase).rxmedsTitleTextView.text = "${nameExtra.value}  您有 ${adapter.items.size} 筆慢箋紀錄"
-            } else {
-                (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.visibility = View.VISIBLE
-                (binding as RxMedsResultBindingBase).rxmedsListLayout.visibility = View.GONE
-                (binding as RxMedsResultBindingBase).rxmedsEmptyLayout.visibility = View.VISIBLE
-                (binding as RxMedsResultBindingBase).rxmedsTitleTextView.text = "${nameExtra.value}  您沒有慢箋紀錄"
-                (binding as RxMedsResultBindingBase).rxmedsNoteTitleTextView.text = "說明 :"
-                (binding as RxMedsResultBindingBase).rxmedsNoteTextView.text = this.getString(R.string.rxmeds_not_appointment_text)
-            }
-        } ?: kotlin.run {
-            (binding as RxMedsResultBindingBase).rxmedsListLayout.visibility = View.GONE
-            (binding as RxMedsResultBindingBase).rxmedsTitleTextView.text = "${nameExtra.value}  您沒有慢箋紀錄"
-            (binding as RxMedsResultBindingBase).rxmedsNoteTitleTextView.text = "說明 :"
-            (binding as RxMedsResultBindingBase).rxmedsNoteTextView.text = this.getString(R.string.rxmeds_not_appointment_text)
-            (binding as RxMedsResultBindingBase).rxmedsEmptyLayout.visibility = View.VISIBLE
-            (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.visibility = View.VISIBLE
+        // A null result drops earlier items too: onShowErrorDialogClick relies on the adapter
+        // holding items only while the list is shown.
+        adapter.replaceWith(queryRxMeds?.chronicRxDetails ?: emptyList())
+        if (queryRxMeds != null && adapter.items.size > 0) {
+            showRecordList(queryRxMeds)
+        } else {
+            showEmptyNote()
         }
+    }
+
+    /**
+     * Shows the list, the medical note number and a title with the name and count. For example,
+     * three details give a title containing the name and 3.
+     */
+    private fun showRecordList(queryRxMeds: QueryRxMedsItem) {
+        val resultBinding = binding as RxMedsResultBindingBase
+        resultBinding.rxmedsSwipeRefreshLayout.visibility = View.VISIBLE
+        resultBinding.rxmedsListLayout.visibility = View.VISIBLE
+        resultBinding.rxmedsEmptyLayout.visibility = View.GONE
+        resultBinding.rxmedsMedicalNoteNoTextView.text = queryRxMeds.medicalNoteNo
+        resultBinding.rxmedsTitleTextView.text = "${nameExtra.value}  您有 ${adapter.items.size} 筆慢箋紀錄"
+    }
+
+    private fun showEmptyNote() {
+        val resultBinding = binding as RxMedsResultBindingBase
+        resultBinding.rxmedsSwipeRefreshLayout.visibility = View.VISIBLE
+        resultBinding.rxmedsListLayout.visibility = View.GONE
+        resultBinding.rxmedsEmptyLayout.visibility = View.VISIBLE
+        resultBinding.rxmedsTitleTextView.text = "${nameExtra.value}  您沒有慢箋紀錄"
+        resultBinding.rxmedsNoteTitleTextView.text = "說明 :"
+        resultBinding.rxmedsNoteTextView.text = this.getString(R.string.rxmeds_not_appointment_text)
     }
 
     /**
@@ -113,18 +119,23 @@
         (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Sends the request for the first load and for each swipe. With the ID or the birthday empty
+     * nothing is sent, so no answer would stop the spinner of a swipe and it is stopped here.
+     */
     fun reloadData() {
-        // Sends the request only when both the ID and the birthday are non-empty.
-        if (id.isNotEmpty() && birthday.isNotEmpty()) {
-            (viewModel as AccountScreen).requestReceive(id, birthday, false)
+        if (id.isEmpty() || birthday.isEmpty()) {
+            (binding as RxMedsResultBindingBase).rxmedsSwipeRefreshLayout.isRefreshing = false
+            return
         }
+        (viewModel as AccountScreen).requestReceive(id, birthday, false)
     }
 
     override fun showHttpError(errorType: Int, httpCode: Int, httpErrorMessage: String) {
         // 410 with a system error message means there are no records
         if (httpCode == 410 && httpErrorMessage.contains("{\"message\":\"系統錯誤\"}")) {
-            // Passing null takes showRxMeds' no-result branch, which shows the empty-state note
-            // and stops the spinner.
+            // Passing null makes showRxMeds stop the spinner, drop any earlier records and show
+            // the empty-state note.
             showRxMeds(null)
             return
         }
@@ -140,11 +151,8 @@
         (binding as RxMedsResultBindingBase).rxmedsRecyclerView.layoutManager = LinearLayoutManager(this)
         (binding as RxMedsResultBindingBase).rxmedsRecyclerView.addItemDecoration(DividerDecoration(this))
 
-        // The first load runs only with both values present. Otherwise the screen stays as laid
-        // out until a swipe.
-        if (id.isNotEmpty() && birthday.isNotEmpty()) {
-            (viewModel as AccountScreen).requestReceive(id, birthday, false)
-        }
+        // The first load. Without both values nothing is sent and the screen stays as laid out.
+        reloadData()
 
         (viewModel as AccountScreen).apply {
             queryResult.observe(this@RxMedsResultActivity, Observer { showRxMeds(it) })
